The third row of the cellular check, which counts radio errors, is unreliable. If the counters cannot be read, it shows 0 and passes. If an interface's counters reset during the test, it can show a negative number and still pass. When an interface name is written right against its first counter, the wrong columns are read. A malformed counter line throws out of the update and aborts the step.

The row should count only errors that really happened during the test, and survive odd lines. When no measurement was possible, it should say so and fail instead of passing.

Today the error figure comes from two calls to readNetErrors, one at step 0 and one at step 3. The two integers go into startErrors and endErrors. The row shows their plain difference, and the icon switches to failed when the difference is above 100. readNetErrors runs "cat /proc/net/dev" through DeviceUtil.execCommand. It returns 0 when the output is null or empty. Otherwise it splits every trimmed line that starts with rev_rmnet on runs of spaces and adds fields 3 and 11.

That design has several distinct failure modes, all in how the figure is gathered and compared.

The first failure is that an empty read is indistinguishable from "no errors". If the shell call yields nothing at both steps, the row reads " : 0" with the passed icon. That is a pass based on no measurement. The second row already has a convention for this: "-" plus the failed icon when the lookup had nothing. The third row should follow it.

The second failure is that the method collapses all interfaces into one sum, so it cannot tell when a single interface's counters went backwards. If a rev_rmnet interface is torn down and brought back between step 0 and step 3, its counters restart from zero. With a start total of 40 and an end total of 10, the row shows " : -30". A negative number is never above 100, so the row passes. Any errors the fresh interface collected are hidden behind the reset.

The third failure is the field positions. Splitting on spaces only gives the documented layout when the name-and-colon is its own field. Some kernels print the name glued to the first counter once the byte count gets wide, for example "rev_rmnet0:123456789 20 5 0 0 0 0 0 900 18 7 0 …". Then field 0 is "rev_rmnet0:123456789" and every index shifts by one. Field 3 becomes the receive drop count and field 11 lands on a transmit drop column. With that line the present code adds 0 and 0, when the real errors are 5 received and 7 sent.

The fourth failure is that Integer.valueOf and the fixed indices throw on any short or non-numeric rev_rmnet line, and nothing catches it. updateResult is called from the progress handler and from the slide listener. An exception there ends that dispatch, and the step never writes its row.

I fix this at the source, in the counter reading, rather than patching the comparison in updateResult. A guard like "clamp negatives to zero" in case 3 would hide the reset case instead of counting the new errors. It also cannot fix the wrong-column problem or the empty-output problem, which happen before any comparison.

readNetCounters replaces readNetErrors and returns a map from interface name to that interface's receive plus transmit errors. It returns null when no text could be obtained at all. It splits each line at its first colon rather than on spaces. The counters after the colon are then always in the same order whether or not a space follows the colon: receive bytes, packets and errors at 0, 1 and 2, and transmit bytes, packets and errors at 8, 9 and 10. So the receive errors are counter 2 and the transmit errors are counter 10, the same columns the old fields 3 and 11 meant in the spaced layout. On the glued example line this gives 5 plus 7, so 12. On the spaced line "rev_rmnet0:  1000 20 5 0 0 0 0 0  900 18 7 …" the old parser already gives 5 plus 7, and the new one gives the same 12. Normal devices see no change. Lines without a colon, with fewer than 11 counters, or with a non-numeric value are logged under the existing "3GTest" tag and skipped, instead of aborting the step. I parse as long, so a large counter cannot overflow int and throw either. I keep the rev_rmnet prefix check exactly as it is, because which interfaces to count is a separate question from how to read them.

For the empty-output case I add a second source. If the shell command returns null or empty, the same file is read directly with a BufferedReader over a FileReader. Only if that also fails or yields nothing is the snapshot null. I keep the path in one constant shared by both sources. This uses only java.io, so the imports grow by BufferedReader, FileReader and IOException, plus HashMap and Map from java.util. The reader is closed in a finally block rather than with try-with-resources, to stay within the Java level the rest of this Android code is written for.

The comparison moves into countAddedErrors, which walks the end snapshot interface by interface. An interface whose end value is below its start value was reset, so its whole end value counts as errors since the reset. An interface absent at step 0 came up during the test, so it counts from zero, which gives the same rule. An interface that existed at start but is gone at the end contributes nothing, since there is no later reading to compare. With the reset example, a start of 40 and an end of 10 on one interface now gives 10 instead of -30. An ordinary run with a start of 40 and an end of 180 still gives 140 and a failed icon, as the comment on case 3 says.

The helper returns -1 when either snapshot is null or the end snapshot has no interfaces. I treat an empty end snapshot as unmeasurable rather than as zero. Otherwise a device whose /proc/net/dev has no rev_rmnet line would keep passing with 0, which is the misleading result this work is about. On -1, case 3 sets the failed icon and appends " : -", exactly like the second row's offline case. Otherwise it applies the unchanged threshold: strictly more than 100 fails, so exactly 100 still passes. I give the 100 a name, ERROR_LIMIT, next to the snapshot fields, so the judgement and its comment read together. The displayed number uses Long.toString, since the figure is now a long.

The fields change from two ints to two nullable maps, startCounters and endCounters, and their doc comment is rewritten to say what a null snapshot means. Both are private and read only inside updateResult. Case 0 still calls fetchPublicIp right after taking the first snapshot, so the order of the step 0 work is unchanged. The reading still happens on whatever thread calls updateResult, as before.

Visible behaviour changes only in the third row, and only in the cases above. An unreadable or empty counter set now shows " : -" with a failed icon instead of " : 0" passed. A reset now counts new errors instead of going negative. Glued lines are read from the right columns. Bad lines no longer abort the step. The box-resizing code after the switch is untouched, and it handles the different label text because it remeasures the label anyway.

A test should pin down several things. The spaced and the glued forms of one line must both yield 12. A line with ten counters or a letter in counter 2 must be skipped, not thrown. Other interfaces must be ignored even when they carry errors. countAddedErrors must give 140 for 40 to 180, 10 for a 40 to 10 reset, the full end value for an interface new at step 3, and -1 for a null start, a null end or an empty end. Finally, with both sources empty the third label must end in " : -" and carry the failed icon, and 101 added errors must fail while 100 passes.

@@ -47,6 +47,12 @@
 import com.lanlera.PhoneDoctorPlus.R;
 import com.lanlera.PhoneDoctorPlus.util.DeviceUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestView_Cellular extends Activity {
 
     private FrameLayout containerLayout;
@@ -87,11 +93,22 @@
      */
     String publicIp = "-";
     /**
-     * Radio error totals from readNetErrors, taken at step 0 and at step 3; their difference is
-     * the figure shown and judged in the third row.
-     */
-    private int startErrors = 0;
-    private int endErrors = 0;
+     * Per-interface radio error totals from readNetCounters, keyed by interface name, taken at
+     * step 0 and at step 3. A null snapshot means no counter text could be read at all. The
+     * errors added between the two snapshots, summed over interfaces by countAddedErrors, are the
+     * figure shown and judged in the third row.
+     */
+    private Map<String, Long> startCounters = null;
+    private Map<String, Long> endCounters = null;
+    /**
+     * The third row fails when strictly more errors than this were added during the test.
+     */
+    private static final int ERROR_LIMIT = 100;
+    /**
+     * Kernel file holding the per-interface counters, read through the shell first and directly
+     * as a fallback.
+     */
+    private static final String NET_DEV_PATH = "/proc/net/dev";
     Thread thread = null;
 
     private void bindViews() {
@@ -431,7 +448,7 @@
     final void updateResult() {
         switch (testStep) {
             case 0:
-                startErrors = readNetErrors();
+                startCounters = readNetCounters();
                 fetchPublicIp();
                 break;
             case 1:
@@ -447,12 +464,22 @@
                 itemLabels[1].setText(itemLabels[1].getText() + " : " + publicIp);
                 break;
             case 3:
-                endErrors = readNetErrors();
-                // The test fails when more than 100 errors were added between steps 0 and 3; for
-                // example, start 40 and end 180 gives 140, a failed icon and the text " : 140".
-                if ((endErrors - startErrors) > 100)
+                endCounters = readNetCounters();
+                long addedErrors = countAddedErrors(startCounters, endCounters);
+                if (addedErrors < 0) {
+                    // Nothing could be measured: a snapshot was unreadable or no rev_rmnet
+                    // interface was found at the end. Like the second row, the row shows "-"
+                    // with the failed icon instead of passing with 0.
                     resultIcons[2].setImageResource(R.drawable.checkup_failed_item);
-                itemLabels[2].setText(itemLabels[2].getText() + " : " + Integer.toString(endErrors - startErrors));
+                    itemLabels[2].setText(itemLabels[2].getText() + " : -");
+                } else {
+                    // The test fails when more than ERROR_LIMIT errors were added between steps
+                    // 0 and 3; for example, start 40 and end 180 gives 140, a failed icon and the
+                    // text " : 140".
+                    if (addedErrors > ERROR_LIMIT)
+                        resultIcons[2].setImageResource(R.drawable.checkup_failed_item);
+                    itemLabels[2].setText(itemLabels[2].getText() + " : " + Long.toString(addedErrors));
+                }
                 break;
         }
 
@@ -558,37 +585,114 @@
     }
 
     /**
-     * Reads /proc/net/dev and sums the receive and transmit errors of the rmnet interfaces.
-     */
-    private  int readNetErrors()
+     * Reads the kernel's interface counters and returns, for each rev_rmnet interface, its
+     * receive errors plus its transmit errors, keyed by interface name. Returns null when neither
+     * the shell command nor a direct read of the file yields any text; an empty map means text
+     * was read but no usable rev_rmnet line was in it.
+     */
+    private Map<String, Long> readNetCounters()
     {
-        int errrorValue = 0;
-        // Reads the kernel's network interface counters through a shell command; a null or empty
-        // output counts as zero errors.
-        String err = DeviceUtil.execCommand("cat /proc/net/dev");
-        if ( err == null || err.length() == 0)
+        String dev = DeviceUtil.execCommand("cat " + NET_DEV_PATH);
+        if ( dev == null || dev.length() == 0)
         {
-            errrorValue = 0;
-        }else
+            // The shell may be unavailable or print nothing; the same file is then read directly.
+            dev = readNetDevFile();
+        }
+        if ( dev == null || dev.length() == 0)
         {
-            String[] lines = err.split("\n");
-            for (int i = 0; i < lines.length; i++) {
-                // Only lines whose trimmed text begins with the rev_rmnet prefix are counted; all
-                // other interfaces are skipped.
-                if ( lines[i].trim().startsWith("rev_rmnet"))
-                {
-                    // Splitting on runs of spaces follows the /proc/net/dev column order: when the
-                    // name with its colon is field 0, field 3 is receive errors and field 11 is
-                    // transmit errors. A line with fewer than 12 fields, or a non-numeric value in
-                    // those places, throws out of this method.
-                    String[] entry = lines[i].trim().split(" +");
-                    Log.d("3GTest", "getErrPakt:" +entry[0] + ","+ entry[3] + "," + entry[11]);
-                    errrorValue += Integer.valueOf(entry[3].trim());
-                    errrorValue += Integer.valueOf(entry[11].trim());
+            Log.d("3GTest", "getErrPakt: no counters");
+            return null;
+        }
+
+        Map<String, Long> counters = new HashMap<String, Long>();
+        String[] lines = dev.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // Only lines whose trimmed text begins with the rev_rmnet prefix are counted; all
+            // other interfaces are skipped.
+            if ( !line.startsWith("rev_rmnet"))
+                continue;
+
+            // The name ends at the first colon. Splitting there rather than on spaces keeps the
+            // counter positions fixed even when the kernel prints the name glued to the first
+            // counter, as in "rev_rmnet0:123456789 20 5 ...".
+            int colon = line.indexOf(':');
+            if ( colon <= 0)
+            {
+                Log.d("3GTest", "getErrPakt: skipped " + line);
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String[] fields = line.substring(colon + 1).trim().split("\\s+");
+            // After the colon, counter 2 is receive errors and counter 10 is transmit errors.
+            // Short or non-numeric lines are skipped instead of aborting the whole reading.
+            if ( fields.length < 11)
+            {
+                Log.d("3GTest", "getErrPakt: skipped " + line);
+                continue;
+            }
+            try {
+                long rxErrors = Long.parseLong(fields[2]);
+                long txErrors = Long.parseLong(fields[10]);
+                Log.d("3GTest", "getErrPakt:" + name + "," + rxErrors + "," + txErrors);
+                counters.put(name, rxErrors + txErrors);
+            } catch (NumberFormatException e) {
+                Log.d("3GTest", "getErrPakt: skipped " + line);
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Reads the counter file without the shell. Returns null when it cannot be opened or read.
+     */
+    private String readNetDevFile()
+    {
+        BufferedReader reader = null;
+        StringBuilder text = new StringBuilder();
+        try {
+            reader = new BufferedReader(new FileReader(NET_DEV_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.d("3GTest", "read " + NET_DEV_PATH + " failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.d("3GTest", "close " + NET_DEV_PATH + " failed: " + e.getMessage());
                 }
             }
         }
-        return errrorValue;
+        return text.toString();
+    }
+
+    /**
+     * Sums, over the interfaces in the end snapshot, the errors added since the start snapshot.
+     * A counter that went down was reset in between, so its whole end value is new; an interface
+     * absent at the start came up during the test and is counted from zero. For example, start
+     * 40 and end 10 on one interface gives 10, not -30. Returns -1 when either snapshot is null
+     * or the end snapshot holds no interface, meaning nothing could be measured.
+     */
+    private long countAddedErrors(Map<String, Long> start, Map<String, Long> end)
+    {
+        if (start == null || end == null || end.isEmpty())
+            return -1;
+        long added = 0;
+        for (Map.Entry<String, Long> entry : end.entrySet()) {
+            Long before = start.get(entry.getKey());
+            long after = entry.getValue();
+            if (before == null || after < before) {
+                added += after;
+            } else {
+                added += after - before;
+            }
+        }
+        return added;
     }
     private void fetchPublicIp(){
         ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
